The gallery pager always gives the gesture away at its edges. On the first page a rightward swipe, and on the last page a leftward swipe, lets the outer scrolling view take over. Some screens want that. Others embed the pager where the outer view should not move from a stray edge swipe, or want the hand-off at only one end. There is no way to choose this today short of copying the class. Each edge's hand-off should be switchable on its own, and the current behaviour should stay the default.

In `onTouchEvent`, `ACTION_DOWN` stops both the parent and the grandparent from intercepting. `ACTION_MOVE` only does something when `getCurrentItem()` is 0 or the last index. On the first page, a finger moving left (`lastX > ev.getX()`) or an already latched `slidingRight` keeps both ancestors blocked. Anything else calls `getParent().getParent().requestDisallowInterceptTouchEvent(false)`, which lets the grandparent steal the gesture. The last page mirrors this with `lastX < ev.getX()` and `slidingLeft`. The hand-off is hard-wired, so a caller cannot keep a gesture inside the pager at either end.

I want two independent switches, one for the first-page edge and one for the last-page edge. Both default to enabled so nothing changes for existing layouts. When a switch is off, the matching edge branch behaves as if the finger were moving inward: it latches the direction flag and keeps both ancestors blocked. The pager then receives the whole gesture, and the superclass can show its own edge effect instead of the outer view scrolling.

The least invasive way to do this is to add the switch as one more alternative in the existing conditions. The first page gets `!handoffAtFirstPage || lastX > ev.getX() || slidingRight`, and the last page gets the mirror. I considered an early `break` at the top of `ACTION_MOVE` for a single global "off". That can only express all-or-nothing, though, and the two edges really are separate cases. A single-page adapter, for example, only ever reaches the first-page branch. Putting the switch into each branch keeps the else paths and their comments intact, and those comments stay accurate because the else is still only reached when hand-off is enabled.

The API will be `setHandoffAtFirstPage`, `setHandoffAtLastPage` and matching getters, plus `setEdgeHandoffEnabled(boolean)` as a convenience that sets both. These are plain fields with no side effects. I deliberately do not clear `slidingLeft` or `slidingRight` in the setters. If a switch changes in the middle of a gesture, the existing latch rule applies and the next `ACTION_CANCEL` or `ACTION_UP` resets the flags. A gesture that has already been latched by a disabled edge therefore stays with the pager until release, which matches what the class already promises for inward paging.

Here is an example with the default settings. On page 0 the finger goes down at x 300 and moves to 320. `lastX > ev.getX()` is false and `slidingRight` is false, so the else branch runs and the grandparent may intercept. That is exactly today's behaviour. With `setHandoffAtFirstPage(false)`, the same move makes `!handoffAtFirstPage` true. `slidingRight` becomes true, `lastX` becomes 320, and both ancestors stay blocked until the finger lifts.

The mirror case is the last page of a five-item adapter, so `getCurrentItem()` is 4. The finger goes down at 200 and moves to 150. By default `lastX < ev.getX()` is false, so the grandparent gets the gesture. With `setHandoffAtLastPage(false)` the move latches `slidingLeft` and stays in the pager. Middle pages are untouched by both switches because `ACTION_MOVE` does nothing for them.

The `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` handling does not need to change. Down already blocks both ancestors, and release already hands interception back and clears the flags whatever the switches say. The two-ancestor requirement is also unchanged, since the new paths call the same `getParent().getParent()` chain the edge branches already use.

Several comments need updating. The header comment currently states the hand-off as unconditional, so it should say that each edge can be turned off and that both are on by default. The comments above each edge condition should mention that a disabled edge keeps every move as well. The Chinese comments in the else branches stay as they are, because they remain true.

A test should pin down the following. With defaults, a rightward move on page 0 releases the grandparent (`requestDisallowInterceptTouchEvent(false)` on it). With the first-page switch off, the same move keeps it blocked and the pager keeps receiving events. Turning off only the first-page switch must not affect a leftward move on the last page, and the reverse must hold too. `setEdgeHandoffEnabled(false)` should flip both getters. After `ACTION_UP`, a fresh gesture with the switch turned back on should hand off again, because the latch has been cleared.

@@ -1,8 +1,10 @@
 /*
  * ViewPager for use two levels inside a scrolling container that keeps both ancestors from
  * intercepting its touches. On the first page a rightward finger move, or on the last page a
- * leftward one, lets the grandparent take the gesture so the outer view can scroll. Direction
- * flags latch once the pager starts paging inward and reset on release or cancel.
+ * leftward one, lets the grandparent take the gesture so the outer view can scroll. Each of
+ * these edge hand-offs can be switched off on its own (both are on by default); a disabled
+ * edge keeps the whole gesture in the pager. Direction flags latch once the pager starts
+ * paging inward, or moves at a disabled edge, and reset on release or cancel.
  * getParent().getParent() requires at least two ancestors.
  */
 package com.brariza.views;
@@ -17,11 +19,35 @@
 		super(context);
 	}
 	private float lastX = 0;
+	// Whether a swipe past the first / last page is handed to the grandparent.
+	private boolean handoffAtFirstPage = true;
+	private boolean handoffAtLastPage = true;
 	private boolean slidingLeft = false;  
 	private boolean slidingRight = false; 
 	public GalleryViewPager(Context context, AttributeSet attrs) {  
         super(context, attrs);  
     } 
+	// When enabled (the default), a rightward swipe on the first page lets the outer view scroll.
+	// A change during a gesture takes full effect from the next touch down.
+	public void setHandoffAtFirstPage(boolean enabled){
+		handoffAtFirstPage = enabled;
+	}
+	public boolean isHandoffAtFirstPage(){
+		return handoffAtFirstPage;
+	}
+	// When enabled (the default), a leftward swipe on the last page lets the outer view scroll.
+	// A change during a gesture takes full effect from the next touch down.
+	public void setHandoffAtLastPage(boolean enabled){
+		handoffAtLastPage = enabled;
+	}
+	public boolean isHandoffAtLastPage(){
+		return handoffAtLastPage;
+	}
+	// Turns the hand-off on or off at both edges at once.
+	public void setEdgeHandoffEnabled(boolean enabled){
+		handoffAtFirstPage = enabled;
+		handoffAtLastPage = enabled;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -35,8 +61,9 @@
 			if(getCurrentItem() == 0){
 				// lastX greater than the new x means the finger moved left, toward the next page:
 				// down at 300, move to 280 latches slidingRight, so a later reversal stays with
-				// the pager.
-				if((lastX > ev.getX() || slidingRight)){
+				// the pager. With first-page hand-off switched off every move latches here too and
+				// stays with the pager.
+				if((!handoffAtFirstPage || lastX > ev.getX() || slidingRight)){
 					slidingRight = true;
 					lastX = ev.getX();
 					getParent().getParent().requestDisallowInterceptTouchEvent(true);
@@ -52,8 +79,8 @@
 			}
 			else if(getCurrentItem() == getAdapter().getCount() - 1){
 				// Mirror of the first-page case: a finger moving right latches slidingLeft on the
-				// last page.
-				if((lastX < ev.getX() || slidingLeft)){
+				// last page, as does any move when last-page hand-off is switched off.
+				if((!handoffAtLastPage || lastX < ev.getX() || slidingLeft)){
 					slidingLeft = true;
 					lastX = ev.getX();
 					getParent().getParent().requestDisallowInterceptTouchEvent(true);
